Reading JSON here loses information. Elements such as 3 or "x" inside an array value vanish, a nested object comes back as an org.json object rather than a map, a nested array is wrapped in an extra map, and a string that looks like an array turns into a list. Callers need a way to ask for a faithful result made only of maps, lists and plain values, with every array element in its place and null as null. Writing such a map back to JSON should keep its null entries. Callers who do not ask must get exactly today's results.

The class promises nested Java maps and lists, but the result is only partly that. In parseJSON2Map the value of each key is put through isJSONArray. If it passes, it becomes a list of maps; if it does not, it is stored as org.json handed it over. A nested object therefore stays a JSONObject, and a caller who walks the result has to handle two object models at once.

The worse part is what happens inside an array. Each element is tested through its toString() for being an object or an array, and an element such as 3 or "x" matches neither test and is left out. Nothing signals this: the list is simply shorter than the array was. A nested array does survive, but as a map with a DataHeader entry, which is a shape the input never had.

There is also a confusion between content and type. The array test accepts a String whose text parses as an array, so a text field holding "[{}]" comes back as a list. Someone storing free text cannot rely on getting text back.

The cause is common to all of this. The return type of the list side is a list of maps, so anything that is not a map has nowhere to go, and the checks look at text instead of at the type the library has already established. Once the text is parsed, a JSONObject, a JSONArray and a String are distinct Java types, so a plain instanceof check is enough.

I do not want to change the present results in place. Callers probably cast nested values to JSONObject, read DataHeader out of the wrapped inner arrays, or depend on a stringified array being unfolded. Those are odd behaviours, but they are documented in the comments beside the code, so the faithful reading has to be something a caller opts into.

The choice is then between a parallel set of public methods and a mode on the instance. The entry points are instance methods, so a caller already holds a JSonUtils object, and a flag set at construction lets parseJSon, parseJSON2List, parseJSON2Map and paserMapToJsonStr keep their names and agree with one another. Separate methods would double the surface and make it easy to read one way and write the other. So I add a constructor taking a boolean, and I spell out the no-argument constructor because Java stops supplying one as soon as another exists. The flag is final, so an instance never changes mode halfway through.

Three small helpers do the reading. toPlainValue maps JSONObject.NULL to null, hands a JSONObject to toPlainMap and a JSONArray to toPlainList, and returns everything else untouched. The other two loop and call it again for each value. A String is never looked into, which is what keeps "[{}]" a string, and every array element is added, so indexes match the input.

Take {"tags":["a","b"],"addr":{"zip":"1"},"note":"[{}]","end":null} through parseJSON2Map. Today tags is an empty list, addr is a JSONObject, note is a list holding one empty map, and end is the library's NULL object. In plain mode tags is a list of "a" and "b", addr is a map with zip set to "1", note is the string "[{}]", and end is present with the value null. On the default instance all four come out as they do now, because the new branch is taken only when plain is true.

The top-level array needs its own handling. For [1,{"a":2}] parseJSon goes to parseJSON2List, where getJSONObject throws a JSONException on the first element. In plain mode parseJSon calls toPlainList directly, so DataHeader holds a list of 1 and a map with a set to 2. parseJSON2List itself still throws for that input in either mode, because its declared return type is a list of maps and a number cannot go into it honestly. I state that in the constructor comment so nobody has to discover it.

parseJSON2List also turns each element back into text and parses it again. In plain mode I skip that and convert the JSONObject it already has. This is more than tidiness: printing a number and reading it again can probably change its form, for instance 1.0 coming back as an integer, and a mode that claims to be faithful should not take that risk. The default path keeps its trip through text, since its results are meant to stay put.

Writing matters because plain mode now produces real nulls. paserMapToJsonStr passes the map to the JSONObject constructor, which in the library versions I know skips entries whose value is null. A map read from {"end":null} would then probably be written as {}, and the key would be gone. So in plain mode I first make a copy in which null is replaced by JSONObject.NULL, going down through nested maps and collections. The caller's own map is not modified.

I considered building the JSONObject by hand with put, but in older library versions JSONException is a checked exception, and paserMapToJsonStr does not declare it. Adding a throws clause could stop existing callers compiling. Substituting the marker and letting the same constructor do the rest avoids that question. The helper is generic in the key type, so the top-level map keeps its String keys while nested maps with any key type go through the same code. A null map still gives null in both modes, because the substitution sits inside the existing check.

One consequence for users of the mode is that get returning null no longer distinguishes a missing key from an explicit null, so they need containsKey for that. I think this is the right trade, as a sentinel object from the library is exactly what a plain result should not contain. Key order is not promised in either mode; the maps are HashMap throughout.

Tests should pin both sides. For the default instance, the mixed example above must still give the empty list, the JSONObject and the unfolded note, and parseJSon on [1,{"a":2}] must still throw. For the plain instance, I would check the same inputs, an array of arrays such as {"grid":[[1,2],[3]]} giving lists of sizes 2 and 1, and a null inside an array keeping its position. A last case should read {"a":null,"b":[{"c":null}]}, write it out and read it again, and find both null entries still there and the first map unaltered by the writing.

@@ -2,12 +2,15 @@
  * Converts JSON text into nested Java maps and lists, and turns a map back into JSON text.
  * parseJSon checks whether the text is an array or an object and stores the result under the key
  * "DataHeader". parseJSON2Map walks an object's keys and turns each array value into a list of
- * maps by recursion, while other values stay as org.json values. The private helpers test a value
- * by trying to parse it and return false or null on any exception.
+ * maps by recursion, while other values stay as org.json values. An instance made with
+ * new JSonUtils(true) works in plain mode: it reads into maps, lists and plain values only, keeps
+ * every array element and writes null entries back. The isJSONObject, isJSONArray and getJSONArray
+ * helpers test a value by trying to parse it and return false or null on any exception.
  */
 package com.qualatra.common.tool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,28 @@
 
 public class JSonUtils {
 	
+	private final boolean plain;
+	
+	/**
+	 * Default mode: only arrays are converted, into lists of maps.
+	 */
+	public JSonUtils()
+	{
+		this(false);
+	}
+	
+	/**
+	 * In plain mode nested objects become Maps, arrays become Lists holding every element in its
+	 * place, JSON null becomes null and a String stays a String whatever its text looks like.
+	 * parseJSON2List still accepts only arrays of objects, because it returns a list of maps;
+	 * parseJSon takes any array.
+	 * @param plain true for plain mode, false for the default mode
+	 */
+	public JSonUtils(boolean plain)
+	{
+		this.plain = plain;
+	}
+	
 	/**
 	 * A value that is neither a JSONObject nor a String fails the cast and gives false. A String
 	 * gives true only if it parses as a JSON object.
@@ -57,6 +82,44 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Converts by the type of the parsed value and never by its text. Values that are neither
+	 * null, an object nor an array are returned as they are.
+	 */
+	private static Object toPlainValue(Object value) throws JSONException
+	{
+		if(JSONObject.NULL.equals(value))
+		{
+			return null;
+		}else if(value instanceof JSONObject){
+			return toPlainMap((JSONObject)value);
+		}else if(value instanceof JSONArray){
+			return toPlainList((JSONArray)value);
+		}
+		return value;
+	}
+	
+	private static Map<String,Object> toPlainMap(JSONObject jsonObj) throws JSONException
+	{
+		Map<String,Object> map = new HashMap<String,Object>();
+		Iterator<String> it = jsonObj.keys();
+		while(it.hasNext()){
+			String k = it.next();
+			map.put(k, toPlainValue(jsonObj.get(k)));
+		}
+		return map;
+	}
+	
+	private static List<Object> toPlainList(JSONArray jsonArr) throws JSONException
+	{
+		List<Object> list = new ArrayList<Object>();
+		int m = jsonArr.length();
+		for(int n=0;n<m;n++){
+			list.add(toPlainValue(jsonArr.get(n)));
+		}
+		return list;
 	}
 	
 	private static JSONArray getJSONArray(Object object)
@@ -87,7 +150,12 @@
 		// Arrays are tested first. Text that is neither an array nor an object gives an empty map
 		// rather than an exception.
 		if(isJSONArray(jsonStr)){
-			mapJSON.put("DataHeader", parseJSON2List(jsonStr));
+			if(plain){
+				// Not parseJSON2List, which refuses elements that are not objects.
+				mapJSON.put("DataHeader", toPlainList(new JSONArray(jsonStr)));
+			}else{
+				mapJSON.put("DataHeader", parseJSON2List(jsonStr));
+			}
 		}else if(isJSONObject(jsonStr)){
 			mapJSON.put("DataHeader", parseJSON2Map(jsonStr));
 		}
@@ -108,7 +176,7 @@
 			// getJSONObject throws JSONException when an element is not an object, for example in
 			// [1,2].
 			JSONObject json2 = jsonArr.getJSONObject(n);
-			list.add(parseJSON2Map(json2.toString()));
+			list.add(plain ? toPlainMap(json2) : parseJSON2Map(json2.toString()));
 		}
 		return list;
 	}
@@ -129,11 +197,13 @@
 		//遍历jsonObject数据，添加到Map对象 
 		while ( it.hasNext() ) {
 			k = it.next();
-			// A nested JSONObject value fails the array test and is stored as a JSONObject, not a
-			// Map. A String value whose text parses as an array, such as "[{}]", is converted to a
-			// list.
+			// In the default mode a nested JSONObject value fails the array test and is stored as
+			// a JSONObject, not a Map. A String value whose text parses as an array, such as
+			// "[{}]", is converted to a list.
 			v = jsonObj.get(k);
-			if(isJSONArray(v)){
+			if(plain){
+				map.put(k, toPlainValue(v));
+			}else if(isJSONArray(v)){
 				v1 = getJSONArray(v);
 				List<Map<String,Object>> list  = new ArrayList<Map<String,Object>>();
 				JSONArray jsonArr = (JSONArray)v1;
@@ -142,7 +212,7 @@
 					// Each element is tested through its toString(). Objects recurse. A nested
 					// array is wrapped as {"DataHeader": [...]} and recursed, which gives a map
 					// whose DataHeader entry is a list. Elements such as 3 or "x" match neither
-					// test and are left out of the list.
+					// test and are left out of the list; only plain mode keeps them.
 					if(isJSONObject(jsonArr.get(n).toString()))
 					{
 						JSONObject json2 = jsonArr.getJSONObject(n);
@@ -162,7 +232,38 @@
 	}
 	
 	/**
+	 * Copies the map with every null value replaced by JSONObject.NULL, at any depth, so that
+	 * the entries are written as null. The map passed in is not changed.
+	 */
+	private static <K> Map<K,Object> markNulls(Map<K,?> map)
+	{
+		Map<K,Object> copy = new HashMap<K,Object>();
+		for(Map.Entry<K,?> entry : map.entrySet()){
+			copy.put(entry.getKey(), markNullValue(entry.getValue()));
+		}
+		return copy;
+	}
+	
+	private static Object markNullValue(Object value)
+	{
+		if(value == null)
+		{
+			return JSONObject.NULL;
+		}else if(value instanceof Map){
+			return markNulls((Map<?,?>)value);
+		}else if(value instanceof Collection){
+			List<Object> copy = new ArrayList<Object>();
+			for(Object element : (Collection<?>)value){
+				copy.add(markNullValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+	
+	/**
 	 * java map 转成json格式字符串
+	 * In plain mode entries whose value is null are written as null.
 	 * @param map Map<String,Object>	  map对象
 	 * @return
 	 */
@@ -170,7 +271,8 @@
 		String result = null;
 		if(map != null){
 			// A null map gives null rather than "{}".
-			result = new JSONObject(map).toString();
+			Map<String,Object> source = plain ? markNulls(map) : map;
+			result = new JSONObject(source).toString();
 		}
 		return result;
 	}
